The cloud daemon config always asks for three workers, so a caller has no way to ask for fewer on a weak device or more on a fast one. Let callers choose the worker count before writing the config, reject counts below one, and keep three otherwise.

The context constructor puts the literal "3" under KEY_WORKER_COUNT, next to values that really are fixed by the installation, such as the socket path. The map is filled once and nothing in this spot takes a count from outside, so whoever builds a config gets three workers whatever the device or situation. The number is a tuning choice, and it is the one entry here that a caller could sensibly want to vary.

I prefer a setter, setWorkerCount, to another constructor parameter. Callers already build the object in one step and call writeConfigFile in the next, so a setter fits between the two and every existing construction stays as it is. A further constructor would also have to be combined with the forms callers use today, some of which pass a second argument. The default moves into a named constant, DEFAULT_WORKER_COUNT, so that it is stated once as a number. The constructor stores its string form directly instead of calling the public setter, which avoids running an overridable method during construction.

The setter takes an int, which rules out text that is not a number, and it converts to a string because the map keeps every value that way. For zero or a negative count I throw IllegalArgumentException: such a config could hardly do useful work, and failing at the call points at the mistake sooner than a daemon that sits idle. I set no upper limit, because what the daemon tolerates still has to be checked and a guessed ceiling would be arbitrary. The check comes before the put, so a rejected call leaves the earlier value in place.

Without a call to the setter, the entry is "3" both now and afterwards. With setWorkerCount(1) it becomes "1", where today it can only be "3"; with setWorkerCount(0) the exception is thrown and "3" remains. A test should pin down those three cases, and also that the last of two valid calls wins. The setter has to be called before writeConfigFile to reach the file, and its comment should say so.

@@ -49,10 +49,23 @@
         mConfig.put(KEY_LOG_FILE_PATH, getLogFilePath(context));
         mConfig.put(KEY_LOG_LEVEL_FILE_PATH, getLogLevelPath(context));
         // Every value is kept as a string and written in quotes, including numbers and booleans.
-        mConfig.put(KEY_WORKER_COUNT, "3");
+        mConfig.put(KEY_WORKER_COUNT, String.valueOf(DEFAULT_WORKER_COUNT));
         File uiSoketFile = Common.getUISocketFile(context);
         mConfig.put(KEY_UI_SOCKET_PATH, uiSoketFile.getPath());
         mConfig.put(KEY_IS_FOREGROUND, "true");
+    }
+
+    /**
+     * Replaces the default number of workers. Call it before writeConfigFile, otherwise the
+     * written file does not contain the new count. Counts below one are rejected.
+     */
+    public void setWorkerCount(int workerCount)
+    {
+        if (workerCount < 1)
+        {
+            throw new IllegalArgumentException("worker count must be at least 1: " + workerCount);
+        }
+        mConfig.put(KEY_WORKER_COUNT, String.valueOf(workerCount));
     }
 
     /**
@@ -195,6 +208,10 @@
     private static final String LOG_LEVEL_FILENAME = "cloud-daemon.debug";
     private static final String LOG_FILENAME = "cloud-daemon.log";
     private static final String CONFIG_FILENAME = "config.conf";
+    /**
+     * Used unless a caller picks another count with setWorkerCount.
+     */
+    private static final int DEFAULT_WORKER_COUNT = 3;
     /**
      * These key strings are the exact names written into the config file.
      */
